The category list for a student is requested once, when the screen is set up. If the user opens a category, spends time there and comes back, the list still shows what was loaded before the visit. The same happens after a failed load or when the app returns from the background much later. The list should be brought up to date when the user returns in any of these cases. A short interruption should not cause new traffic, and opening the screen should still send one request. A failed reload should report its error as a failed first load does.

The only place that asks the server for the list is the tail of onActivityCreated. It calls ensureHandler, builds a PraxisRequestService and calls getStudentUnitSummary with the user, contact and category ids. That callback runs when the fragment is being set up with its activity, and it does not run again when another activity on top is closed. So the list is as old as the moment the screen was built.

The gap matters most because of what a tap does. onItemClick starts a new activity for the chosen category through NormalActivity.createStudentCategoryIntent. The fragment underneath is normally kept alive, and when the user presses back it simply reappears. The category screen is probably where a student works through things that this summary reflects, so the moment of return is exactly when the old list is most likely to be wrong.

There are two weaker cases with the same cause. If the first load fails, handleResponse shows the message and returns, and nothing tries again until the screen is rebuilt. And if the user leaves the app for an hour with this screen open, coming back shows the list from an hour ago with no sign of its age.

The hook that fits all three is onResume, since it runs whenever the screen comes back to the front. Requesting there unconditionally would be simple but wasteful. It would also fire for a brief screen lock or a system dialog that pauses the activity, and it would fire right after onActivityCreated, so every opening would cost two requests. I therefore want onResume to decide first whether the list is outdated.

The decision needs two small pieces of state. One is a boolean, summaryOutdated, raised when something has happened that calls for a new load: a category was opened or a load failed. The other is summaryRequestedAt, the time the last request went out. The list counts as outdated when the flag is set or when that time is at least SUMMARY_MAX_AGE_MS ago, which I set to five minutes, or 300000 milliseconds. That is a judgement value: long enough to ignore interruptions, short enough that an old list does not linger.

An alternative is startActivityForResult with a result from the category screen telling whether anything changed. That would be more precise, but it needs the other screen to cooperate and it does nothing for failed loads or long absences. Deciding locally keeps the whole behaviour in this fragment, at the price of a reload when the user only looked at a category.

The request itself moves into one private method, requestSummary, used by both onActivityCreated and onResume. It clears the flag and records the time before sending, so the two pieces of state cannot drift apart from the request they describe. ensureHandler goes along with it, still ahead of the service call, so a reload has the same preparation as the first load. The arguments to getStudentUnitSummary stay the same, including the true before the listener.

Take a concrete visit. The screen opens when the elapsed clock reads 1000000, the user taps a category and returns at 1060000. Today the return sends nothing and the old items stay. With the new logic the tap has set summaryOutdated to true, so onResume calls requestSummary even though only 60000 milliseconds have passed, and the flag goes back to false. A second resume a few seconds later, without another tap, sends nothing.

Now take an interruption with no tap. With the request sent at 1000000, a resume at 1120000 gives an age of 120000, which is below 300000, so no request goes out. A resume at 1300000 gives exactly 300000, and because the comparison is greater than or equal, it does reload. Today neither of them would. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not moved by changes to the wall clock.

The first resume after setup needs care, because it follows onActivityCreated directly. By then requestSummary has just run, so the flag is false and the age is close to zero, and no second request is sent. The same holds if the view is rebuilt after a category was opened: onActivityCreated sends its request and clears the flag before onResume looks at it. This is also why I do not save the flag across recreation; a rebuilt screen always loads anyway.

Setting the flag on a successful response would be wrong in one direction and clearing it there would be wrong in the other. Suppose the user taps a category before the first response arrives. That response may come in while the category screen is on top, and it describes the state before the visit. If success cleared the flag, the return would be skipped just when it is wanted. So only sending a request clears it, and handleResponse touches it solely in the branch where resp is null or its code is not 1.

On failure I keep showing the message for reloads as well as for the first load. Silencing it would leave the user looking at an old list with no hint that the update did not work. The cost is that someone who is offline may see the message once per return after a failure. There is no loop, since a failure only raises the flag and the next attempt waits for the next resume. If showing the message can itself open another screen, such as a login, closing that screen leads to one new attempt, which seems right.

One limit remains. Two requests can overlap when the user comes back quickly, and both answers arrive under id 4359, so a slow first answer could in theory land after the second and put older items on screen. I have no sound way to tell them apart from this code, and the next visit or the age limit corrects it. Whether the request layer keeps its order still has to be checked. It is also worth checking that the list holds its scroll position when the items are replaced, because a reload now happens while the user may already be partway down.

A test should pin down the number of requests rather than the contents of the list. Opening the screen gives one; opening a category and returning gives a second; an immediate further resume gives none. A resume at 299999 milliseconds after the request sends nothing and one at 300000 sends one. A response with a code other than 1 leads to a request on the next resume, and a code 1 response that arrives after a tap does not cancel the reload. The description at the top of the source also has to mention the repeated request, since it currently speaks of a single one.

@@ -2,12 +2,15 @@
  * Shows the categories of one course for one student and opens a category screen on tap.
  * onActivityCreated binds the lazily built adapter and shows any cached list read under a key
  * built from the current user, contact and category ids. It then sends a fresh request whose 4359
- * response replaces the items through showCategories. The title depends on whether the contact is
- * the signed-in user.
+ * response replaces the items through showCategories. The same request is sent again when the user
+ * comes back to this screen after opening a category, after a failed load, or once the last
+ * request is SUMMARY_MAX_AGE_MS old. The title depends on whether the contact is the signed-in
+ * user.
  */
 package cn.soldalix.groups.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +35,18 @@
  */
 @FragmentName("StudentUnitSummaryFragment")
 public class UnitSummaryFragment extends PrefListFragment {
+     /**
+      * Age in milliseconds from which the list is requested again when the screen is resumed.
+      * Shorter interruptions, such as a locked screen, do not cause a new request.
+      */
+     private static final long SUMMARY_MAX_AGE_MS = 5 * 60 * 1000L;
+
+     // Set when the next resume has to reload the list whatever its age. Only sending a request
+     // clears it, because a response may answer a request made before a category was opened.
+     private boolean summaryOutdated;
+     // SystemClock.elapsedRealtime() at the moment the last request was sent.
+     private long summaryRequestedAt;
+
      private String contactId;    // 学生id
      private String contactName;  // 学生名字
      private String categoryId; // 课程id
@@ -76,6 +91,8 @@
           }
 
           startActivity(NormalActivity.createStudentCategoryIntent(getActivity(), contactId, contactName, String.valueOf(s.getId()), s.getName()));
+          // The visit may change what this list summarises, so it is reloaded on return.
+          summaryOutdated = true;
      }
 
      private CategoryListAdapter adapter;
@@ -112,6 +129,8 @@
                // Only code 1 counts as success. Otherwise the error message is shown, and the
                // items already displayed, possibly from the cache, stay unchanged.
                if (resp == null || resp.getCode() != 1) {
+                    // Try again the next time the user comes back to this screen.
+                    summaryOutdated = true;
                     UIAction.showResponseMessage(this, getActivity(), response, 0);
                     return;
                }
@@ -142,11 +161,45 @@
                showCategories(categoryResp.getCategorys());
           }
 
+          // The request is sent after the cache read, so a successful fresh response overwrites
+          // the cached items. It also marks the list as just requested, so the onResume that
+          // follows does not send a second one.
+          requestSummary();
+     }
+
+     @Override
+     public void onResume() {
+          super.onResume();
+          if (isSummaryOutdated()) {
+               requestSummary();
+          }
+     }
+
+     /**
+      * True when a category was opened or a load failed since the last request, or when that
+      * request was sent at least SUMMARY_MAX_AGE_MS ago.
+      */
+     private boolean isSummaryOutdated() {
+          if (summaryOutdated) {
+               return true;
+          }
+          // elapsedRealtime also counts the time the device is asleep and does not follow changes
+          // of the wall clock.
+          long age = SystemClock.elapsedRealtime() - summaryRequestedAt;
+          return age >= SUMMARY_MAX_AGE_MS;
+     }
+
+     /**
+      * Asks the server for the categories. The answer arrives in handleResponse as 4359. The
+      * state read by isSummaryOutdated is reset here, so it always describes the last request.
+      */
+     private void requestSummary() {
+          summaryOutdated = false;
+          summaryRequestedAt = SystemClock.elapsedRealtime();
+
           ensureHandler();
-          // The request is sent after the cache read, so a successful fresh response overwrites
-          // the cached items.
           PraxisRequestService requestService = new PraxisRequestService(getActivity().getApplicationContext());
-          requestService.getStudentUnitSummary(userId, contactId, categoryId, "unit_summary",
+          requestService.getStudentUnitSummary(getCurrentUserId(), contactId, categoryId, "unit_summary",
                   true, new WeakRefResponseListener(this));
      }
 
